When a check in the edit-picture tests fails, the report often says nothing useful. Several checks end in a bare assertion error or a null pointer exception. The reader then has to open the source to learn which step went wrong, and still does not know what the app showed instead.

Every check in these tests should fail with text that names its step. Where the album picker, the editor or the error toast never appears, the report should also say which toast and dialog came last. All present checks must stay as strict as they are.

The text these tests present to a person is their failure report, and at the moment that text is mostly empty. The checks themselves are sensible: a picker opens, a toast appears, a file keeps its width. What is weak is what remains on the console when one of them does not hold.

The worst cases are the checks on a yes-or-no value. `assertNotNull(picker(main))` gives an AssertionError with no message when nothing was started, and `assertTrue(idleUntil { ... })` does the same when the wait runs out. The first form stands in the permission test and twice in the test with the permission granted, so three different situations produce the same blank error and only the line number separates them.

A second group fails by accident rather than by assertion. `picker(main)!!` in `pick` throws a null pointer exception, and the comment above it admits that this is how the test stops. A missing dialog fails at the cast to `PerMissionDialog`, a missing permission request fails when its fields are read, and a missing `output_path` fails at `!!`. Each of these reads like a fault in the test, although the cause would be in the app.

The cause is the shape of `picker`. It returns a nullable request and runs its three comparisons only when there is one, so the absence has to be judged by each caller, which has nothing to say about it. I let `picker` take a short description of the step and return a request that is never null. If nothing was started, it throws an AssertionError with a message; otherwise the action, type and request code are compared as before, each comparison labelled with the same step.

I consider simply putting a message into every `assertNotNull(picker(main))`. That would fix the three direct uses, but it would leave the `!!` in `pick`, and a wrong action or request code would still not say which tap it belongs to. Passing the step inwards covers both kinds of failure, and a new caller cannot forget it.

Naming the step is only half of the answer, because the next question is what the app did instead. The two things it can show here are a toast and a dialog, and the tests already read both through `ShadowToast` and `ShadowDialog`. A small helper turns the latest of each into a phrase, with "none" where there is nothing. I word it as "latest" on purpose: in the permission test the dialog has been shown earlier, so its name in the report does not prove that it is still open.

Take the tap with the permission granted, and suppose the app wrongly shows the permission dialog instead of the album. Today `picker` returns null and the report is an AssertionError without a word. With the new text it reads "tapping edit with the permission granted: no album picker was opened (latest toast: none, latest dialog: PerMissionDialog)", which points at the permission check at once.

Take next the text file that is not an image, and suppose no toast ever appears. Today the wait returns false and the error is blank again. Afterwards the message says that a toast starting with 无法读取图片 was expected and that the latest toast is "none". If the app shows a differently worded toast, that wording stands in the report, which is the difference between a silent failure and a changed text.

There is a trap in that second example. Kotlin evaluates arguments from left to right, so a message written directly in front of `idleUntil` inside `assertTrue` would be built before the wait starts and would describe the old state. I therefore keep the outcome of the wait in a local value first and build the message afterwards. The same holds for the wait for the editor, where the latest toast is just as telling, since a toast may explain why no editor came.

The opposite check, that nothing was started, occurs twice. A bare `assertNull` does print the object it found, but that object is Robolectric's wrapper around the request, and I do not expect its text to be helpful. A second small helper takes the step and puts the intent itself into the message. It still asserts on the wrapper and not on the intent, so a request with a missing intent cannot slip through.

In the test that saves a picture, a few assumptions become checks of their own. The path is asserted to be present before a `File` is made from it. The root view is asserted to have more than two children before the third is pressed; with two children, `getChildAt(2)` gives null today and the click ends in a null pointer exception, while the new text says that the root has only 2 children. The output file is asserted to exist before `ImageIO.read` opens it. None of these asks more of the app than the following line already needs, so a run that passes now should pass then.

One expression in the editor check changes slightly. `component!!.className` becomes `component?.className`, because an implicit intent without a component should show up as a mismatch against the editor's class name and not as a null pointer exception. It still fails, since the expected name is never null. The expected strings, the request code 1002 and the width 64 keep their values.

Two comments need attention. The one about `!!` in `pick` would become false, so it now says that `picker` stops the test. The opening comment gains a sentence about the rule that every check names its step, so that whoever adds a case follows it. I write the messages in English like the comments, and leave the Chinese texts exactly as the app is expected to show them.

What is worth pinning down here is the app's behaviour, and the tests already do that, so I add no test for the messages themselves. They can be tried by breaking a step by hand, for instance by leaving out the granted permission and reading the report. I also leave the steps of each case in their present order, because requests are popped from a queue and moving a check could make it look at the wrong one.

@@ -4,7 +4,8 @@
  * that report the result. Helpers tap and idle, pop and check the next picker request, advance the
  * clock a second, launch with READ_MEDIA_IMAGES already granted, and deliver a picked file back as
  * an OK result. Tests that set AdUtil.fill put it back in finally, since it is shared across
- * tests.
+ * tests. Every check names the step it belongs to, and the checks that wait for something to
+ * appear also say what the app showed last, so a failure can be understood from its text alone.
  */
 package com.pridenex.biaopan
 
@@ -48,12 +49,33 @@
         main.findViewById<TextView>(R.id.edPic).performClick(); idle()
     }
 
-    private fun picker(main: MainActivity): ShadowActivity.IntentForResult? =
-        shadowOf(main).nextStartedActivityForResult?.also {
-            assertEquals(Intent.ACTION_PICK, it.intent.action)
-            assertEquals("image/*", it.intent.type)
-            assertEquals(1002, it.requestCode)
-        }
+    /**
+     * The latest toast and dialog, for failure messages. The dialog may be closed again by now.
+     */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the album picker. The step describes
+     * what the test has just done and opens every failure message.
+     */
+    private fun picker(main: MainActivity, step: String): ShadowActivity.IntentForResult {
+        val next = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("$step: no album picker was opened (${lastShown()})")
+        assertEquals("$step: action of the started intent", Intent.ACTION_PICK, next.intent.action)
+        assertEquals("$step: type of the started intent", "image/*", next.intent.type)
+        assertEquals("$step: request code of the picker", 1002, next.requestCode)
+        return next
+    }
+
+    /** Checks that no activity waits to be popped, and names the intent if one does. */
+    private fun assertNothingStarted(main: MainActivity, step: String) {
+        val next = shadowOf(main).nextStartedActivityForResult
+        assertNull("$step: no activity should start, but got ${next?.intent}", next)
+    }
 
     private fun later() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
@@ -64,8 +86,9 @@
 
     private fun pick(main: MainActivity, file: File) {
         tapEdit(main)
-        // The !! fails the test at once if tapping started no picker.
-        shadowOf(main).receiveResult(picker(main)!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // picker stops the test at once if tapping opened no album.
+        val request = picker(main, "tapping edit to pick ${file.name}")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -76,16 +99,26 @@
     fun permissionDialogAsksThenOpensAlbum() {
         val main = launchApp().get()
         tapEdit(main)
+        assertNotNull("tapping edit without the permission: no dialog was shown", ShadowDialog.getLatestDialog())
         val dialog = ShadowDialog.getLatestDialog() as PerMissionDialog
-        assertEquals("尊敬的用户，用于图片编辑等场景体验，需要您的照片与视频权限", dialog.findViewById<TextView>(R.id.dialogTips).text)
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(
+            "tips of the permission dialog",
+            "尊敬的用户，用于图片编辑等场景体验，需要您的照片与视频权限",
+            dialog.findViewById<TextView>(R.id.dialogTips).text
+        )
+        assertNothingStarted(main, "tapping edit without the permission")
         dialog.findViewById<TextView>(R.id.action).performClick(); idle()
+        assertNotNull("pressing the dialog's action: no permission was requested", shadowOf(main).lastRequestedPermission)
         val req = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE), req.requestedPermissions.toList())
+        assertEquals(
+            "pressing the dialog's action: requested permissions",
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            req.requestedPermissions.toList()
+        )
         shadowOf(app).grantPermissions(*req.requestedPermissions)
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         idle()
-        assertNotNull(picker(main))
+        picker(main, "granting both requested permissions")
     }
 
     /**
@@ -96,13 +129,13 @@
     fun grantedOpensAlbumAtOnceOrAfterRewardAd() {
         val main = grantedApp()
         tapEdit(main)
-        assertNotNull(picker(main))
+        picker(main, "tapping edit with the permission granted")
         SerialConfig.adFlag = 1
         AdUtil.fill = true
         try {
             later()
             tapEdit(main)
-            assertNotNull(picker(main))
+            picker(main, "tapping edit with adFlag 1 and AdUtil.fill set")
         } finally { AdUtil.fill = false }
     }
 
@@ -120,17 +153,25 @@
         val back = Robolectric.buildActivity(EditImageActivity::class.java, edit(main, src)).setup().get()
         back.onBackPressedDispatcher.onBackPressed()
         shadowOf(main).receiveResult(back.intent, shadowOf(back).resultCode, shadowOf(back).resultIntent); idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("backing out of the editor: toast", ShadowToast.getTextOfLatestToast())
 
         val intent = edit(main, src)
-        val out = File(intent.getStringExtra("output_path")!!)
-        assertTrue(out.name.startsWith("biaopan_image"))
+        val path = intent.getStringExtra("output_path")
+        assertNotNull("the editor's intent carries no output_path", path)
+        val out = File(path!!)
+        assertTrue("unexpected name of the output file: ${out.name}", out.name.startsWith("biaopan_image"))
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         val root = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertTrue("the editor's root has only ${root.childCount} children", root.childCount > 2)
         root.getChildAt(2).performClick()
         shadowOf(main).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent); idle()
-        assertEquals("图片已保存到: ${out.absolutePath}", ShadowToast.getTextOfLatestToast())
-        assertEquals(64, ImageIO.read(out).width)
+        assertEquals(
+            "saving in the editor: toast",
+            "图片已保存到: ${out.absolutePath}",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("saving in the editor: no file at ${out.absolutePath}", out.isFile)
+        assertEquals("saving in the editor: width of the picture", 64, ImageIO.read(out).width)
     }
 
     /**
@@ -141,8 +182,14 @@
         later()
         pick(main, src)
         var started: ShadowActivity.IntentForResult? = null
-        assertTrue(idleUntil { started = shadowOf(main).nextStartedActivityForResult; started != null })
-        assertEquals(EditImageActivity::class.java.name, started!!.intent.component!!.className)
+        // Wait first: the message has to describe the state after the wait.
+        val opened = idleUntil { started = shadowOf(main).nextStartedActivityForResult; started != null }
+        assertTrue("picking ${src.name}: no editor was opened (${lastShown()})", opened)
+        assertEquals(
+            "picking ${src.name}: started activity",
+            EditImageActivity::class.java.name,
+            started!!.intent.component?.className
+        )
         return started!!.intent
     }
 
@@ -157,7 +204,8 @@
         val main = grantedApp()
         val junk = File.createTempFile("pick", ".jpg").apply { writeText("not an image"); deleteOnExit() }
         pick(main, junk)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("无法读取图片") == true })
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val reported = idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("无法读取图片") == true }
+        assertTrue("picking a text file: expected a toast starting with 无法读取图片 (${lastShown()})", reported)
+        assertNothingStarted(main, "picking a text file")
     }
 }
